Requesting current trouble codes does not work. The class offers DTC_TYPE_CURRENT_DTC and sends it to the box, but the reply filter only knows the history, certain and uncertain types. With the current type, every record is thrown away. The screen then shows an empty list even when the vehicle reports faults. A current request should return, in one reply, every code that the certain, history or uncertain request would return. The other three types must keep their exact behaviour, because the terminal cycles through them today.

Today the filter in parse is one compound condition. It has three branches, and each pairs a test of dtcType with a mask comparison on the record's status byte, data.get(i + 3). The branches cover DTC_TYPE_CERTAIN_DTC, DTC_TYPE_HISTORY_DTC and DTC_TYPE_UNCERTAIN_DTC. No branch mentions DTC_TYPE_CURRENT_DTC. When the instance is built with type 0x00, every branch is false for every record, so nothing reaches dtcArrary or codes. The comment next to the constants already admits this: with the current type no record passes, so a positive reply collects nothing. The constant is public and execute sends it to the box, so a caller can ask for current codes and silently gets an empty result plus MESSAGE_EXE_OK.

First I have to decide what "current" should mean when the reply is filtered. One option is to keep every record whatever its status byte says. That looks simple, but it collides with the P0000 rule. A record of four zero bytes, which is what padding would look like, is skipped today because status 0x00 passes none of the three masks. If current accepted any status, such a record would become "P0000", parse would return early, and MESSAGE_EXE_OK would never be posted. The request would look hung. So I reject "everything".

The definition that fits is the union of the three existing classes. A record counts as current when the certain, history or uncertain test would accept its status byte. This needs no new mask constants and no guess about bit meanings beyond what the file already encodes. It also answers the task directly: one current request returns what the three separate requests would return together. Status 0x00 stays rejected, so padding stays harmless.

To express this cleanly, I pull each mask comparison into its own small static predicate that takes the status byte: one for certain, one for history and one for uncertain. Each keeps the exact expression used today, the status ANDed with the MASK_BITS constant, cast to byte and compared with the MASK_VALUES constant. Then an instance method switches on dtcType. Current returns the OR of the three predicates, each other known type returns its own predicate, and the default returns false. The compound condition in parse shrinks to a single call with data.get(i + 3), which auto-unboxes into the byte parameter just as the Byte in the old expression did.

I prefer this to adding a fourth "dtcType == DTC_TYPE_CURRENT_DTC && (...)" branch to the existing condition. That branch would have to repeat all three mask comparisons inline, giving six comparisons on one line that would be hard to check against each other. With named predicates, the current case reads as what it is, and the three older cases cannot drift apart from it. Switching on a byte with byte constants is allowed because the constants are static final compile-time values. The default branch keeps today's outcome for any other dtcType value, which is that nothing matches.

Behaviour for the other three types must not move, because the terminal cycles history to certain to uncertain and back, building a fresh instance with each type. Each predicate performs the same AND, the same byte cast and the same equality as the branch it replaces, so for types 0x01 to 0x03 the set of kept records is identical. Records are still visited in the same order and appended in the same order. The log line and the MESSAGE_EXE_OK post after the loop are untouched.

Take a positive reply whose records are 41 23 00 88, then 01 05 00 08, then 00 00 00 00, followed by the two trailing bytes. With the certain type, only the first record passes (0x88 & 0x80 is 0x80). codes becomes "C0123\n" and dtcArrary holds 0x4123, both before and after the change. With the current type, nothing passes today, so codes is empty and dtcArrary is empty, yet MESSAGE_EXE_OK is still posted. After the change, the first record passes through the certain predicate and the second through the history predicate (0x08 & 0x8c is 0x08). codes becomes "C0123\nP0105\n", dtcArrary holds 0x4123 and 0x0105, and the padding record is skipped because 0x00 fails all three tests.

There is one oddity in the union. Status 0x0c has bits 3 and 2 both set and bit 7 clear. It is not history, because history needs bit 2 clear, and it is not uncertain, because uncertain needs bit 3 clear. So it is not current either. That is consistent, since current promises exactly what the three separate requests would give, and none of them gives 0x0c. I will say so in the mask comment so nobody mistakes it for a bug.

The P0000 rule is unchanged for every type. If a record decodes to P0000 and its status passes the filter for the requested type, parse still returns immediately. With current, that can now happen for a status that only one of the three classes accepts, such as 0x80. That matches what the certain request already does for such a record. I will add a sentence to the P0000 comment noting that an all-zero padding record never reaches that check, because no type accepts status 0x00. That is true of the new filter for every type.

Several comments become false and need mending. The header says parse keeps records whose status matches the requested type; it needs a clause on what the current type keeps. The note saying that only types 0x01 to 0x03 have a filter and that current collects nothing is now wrong. I will move that doc above DTC_TYPE_CURRENT_DTC and rewrite it to say that current keeps the union. The mask doc gains the current rule with concrete status examples. The new helpers get the file's @fn and @brief Javadoc style with Chinese briefs, Allman braces and four-space indentation.

Nothing else needs to change. execute already sends dtcType as the single data byte, so the box receives 0x00 for a current request as it does today. The negative reply handling for 0xf1 and 0xf2 is untouched. The constructor still only stores the type when a handler is given. The instance buffers still accumulate across positive replies and are cleared only by 0xf1; that is a separate matter that I leave alone. No public name changes, and the predicates are protected or private, so existing callers compile and behave as before.

A test should pin down several things. For each of the three older types, a reply mixing statuses 0x88, 0x08, 0x04, 0x0c and 0x00 must keep exactly the records it keeps today. For the current type, the same reply must keep the 0x88, 0x08 and 0x04 records in reply order and drop 0x0c and 0x00. A current reply ending in an all-zero padding record must still post MESSAGE_EXE_OK. A dtcType outside 0x00 to 0x03 must keep nothing, as before.

Finally, I should check that the union cannot double-add a record. The predicates are OR-ed inside one boolean call, so each record is evaluated once and appended at most once, even when a status would satisfy more than one class. Under these masks, certain and history are exclusive because history demands bit 7 clear, and likewise for uncertain. No overlap arises, but the single evaluation makes that irrelevant either way.

@@ -1,7 +1,9 @@
 /*
  * Requests diagnostic trouble codes with command 0x03 and filters the reply by the status type
  * given to the constructor. execute sends a one-byte data area holding dtcType. parse walks the
- * reply in 4-byte records and keeps those whose status byte matches the requested type. Each kept
+ * reply in 4-byte records and keeps those whose status byte matches the requested type. The
+ * current type keeps every record that the certain, history or uncertain filter would keep, so a
+ * single current request gathers all three classes in reply order. Each kept
  * record is stored as a 16-bit number in dtcArrary and as text such as "C0123" in codes, and then
  * MESSAGE_EXE_OK is posted. Both buffers live on the instance: a positive reply appends to them,
  * and only the 0xf1 reply clears them.
@@ -30,11 +32,12 @@
     private ArrayList<Short> dtcArrary = null;
 
     //故障码标识
+    /**
+     * Types 0x01 to 0x03 each keep one class of record in parse. DTC_TYPE_CURRENT_DTC keeps every
+     * record that any of those three classes would keep, so one current request returns what the
+     * history, certain and uncertain requests would return together. Any other type keeps nothing.
+     */
     public static final byte DTC_TYPE_CURRENT_DTC   =  0x00; //当前DTC
-    /**
-     * Only types 0x01 to 0x03 have a matching filter in parse. With DTC_TYPE_CURRENT_DTC no record
-     * passes, so a positive reply collects nothing.
-     */
     public static final byte DTC_TYPE_HISTORY_DTC   =  0x01; //历史DTC
     public static final byte DTC_TYPE_CERTAIN_DTC   =  0x02; //确认故障
     public static final byte DTC_TYPE_UNCERTAIN_DTC =  0x03; //未确认故障
@@ -45,7 +48,9 @@
      * Each mask is ANDed with a record's status byte and compared to its value. Certain needs bit
      * 7 set; history needs bits 7 and 2 clear and bit 3 set; uncertain needs bits 7 and 3 clear
      * and bit 2 set. For example, status 0x08 counts as history, while 0x88 counts only as
-     * certain.
+     * certain. The current type accepts a status that passes any of these three checks: 0x88,
+     * 0x08 and 0x04 all count as current, while 0x0c (bits 3 and 2 both set, bit 7 clear) and
+     * 0x00 pass none of them and so do not count as current either.
      */
     public static final byte MASK_BITS_HISTORY_DTC   =  (byte)0x8c; //历史故障码
     public static final byte MASK_VALUES_CERTAIN_DTC =  (byte)0x80; //确认故障码
@@ -167,10 +172,8 @@
                         // The record's third byte is not read, and the fourth is the status byte.
                         dtcm += (short)(data.get(i + 1) & 0xFF);
 
-                        //按故障码类型筛选
-                        if((dtcType == DTC_TYPE_CERTAIN_DTC && ( (byte)(data.get(i + 3) & MASK_BITS_CERTAIN_DTC)) == MASK_VALUES_CERTAIN_DTC) //确认
-                            || (dtcType == DTC_TYPE_HISTORY_DTC && ( (byte)(data.get(i + 3) & MASK_BITS_HISTORY_DTC)) == MASK_VALUES_HISTORY_DTC) //历史
-                            || (dtcType == DTC_TYPE_UNCERTAIN_DTC && ( (byte)(data.get(i + 3) & MASK_BITS_UNCERTAIN_DTC)) == MASK_VALUES_UNCERTAIN_DTC)) //未确认
+                        //按故障码类型筛选(当前DTC为确认、历史、未确认故障的合集)
+                        if(matchesDtcType(data.get(i + 3)))
                         {
                             dtcArrary.add(dtcm);
 
@@ -196,7 +199,8 @@
 
                             // A P0000 code ends parse at once. Later records are skipped and no
                             // MESSAGE_EXE_OK is posted. Its number is already in dtcArrary, though
-                            // its text never reaches codes.
+                            // its text never reaches codes. An all-zero padding record has status
+                            // 0x00, which no type accepts, so it never reaches this check.
                             if(oneDtc.toString().equals("P0000"))
                             {
                                 return;
@@ -242,6 +246,62 @@
     }
 
     /**
+     * @fn isCertainDtc(byte status).
+     * @brief 判断故障状态字节是否为确认故障
+     * @param status:故障状态字节
+     * @return true:确认故障
+     */
+    protected static boolean isCertainDtc(byte status)
+    {
+        return (byte)(status & MASK_BITS_CERTAIN_DTC) == MASK_VALUES_CERTAIN_DTC;
+    }
+
+    /**
+     * @fn isHistoryDtc(byte status).
+     * @brief 判断故障状态字节是否为历史故障
+     * @param status:故障状态字节
+     * @return true:历史故障
+     */
+    protected static boolean isHistoryDtc(byte status)
+    {
+        return (byte)(status & MASK_BITS_HISTORY_DTC) == MASK_VALUES_HISTORY_DTC;
+    }
+
+    /**
+     * @fn isUncertainDtc(byte status).
+     * @brief 判断故障状态字节是否为未确认故障
+     * @param status:故障状态字节
+     * @return true:未确认故障
+     */
+    protected static boolean isUncertainDtc(byte status)
+    {
+        return (byte)(status & MASK_BITS_UNCERTAIN_DTC) == MASK_VALUES_UNCERTAIN_DTC;
+    }
+
+    /**
+     * @fn matchesDtcType(byte status).
+     * @brief 按查询的故障码类型筛选故障状态字节
+     * @param status:故障状态字节
+     * @return true:该故障码属于查询的故障码类型
+     */
+    private boolean matchesDtcType(byte status)
+    {
+        switch(dtcType)
+        {
+            case DTC_TYPE_CURRENT_DTC: //当前DTC:确认、历史、未确认故障的合集
+                return isCertainDtc(status) || isHistoryDtc(status) || isUncertainDtc(status);
+            case DTC_TYPE_CERTAIN_DTC: //确认
+                return isCertainDtc(status);
+            case DTC_TYPE_HISTORY_DTC: //历史
+                return isHistoryDtc(status);
+            case DTC_TYPE_UNCERTAIN_DTC: //未确认
+                return isUncertainDtc(status);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @fn getCmdID()
      * @brief 重载基类方法获取命令ID:0x03
      * @return 应用层命令ID:0x03
